The chat side of these channel tests covers much less than the voice side. One agent logs in, one message goes each way, and the chat service is only ever seen going off. Nothing covers a refused chat login, a conversation of several messages keeping its order on one interaction, or the server coming back once the chat service returns. Please cover those cases. Any agent a chat test logs in must have its place cleared afterwards, even when the test fails partway, because the switch is shared and a ready place takes other tests' chats.

The voice tests have a helper that connects, registers an agent with a given password and returns the channel, so a refused voice login takes only a few lines. Chat has nothing similar. Its single delivery test builds the provider interface, spells out the hosts and ports, waits for ConnectSuccess and registers agent 303, all inline. A second chat case would have to copy that whole block, and I think this is the main reason the chat coverage is thin.

The cleanup has the same limitation. tearDown calls setChatPlace("303", null) with the agent written in. Its own comment explains why it matters: a chat agent's place stays ready on the switch and would take chats meant for other tests. If I log in agent 305 under the present lines, tearDown clears 303 and leaves 305's place ready. New chat agents are therefore unsafe until the cleanup knows which agent was used.

So I start with setup. I add a textChat helper shaped like the telephony one: it takes the recorder, an agent and a password, initialises the channel, waits for ConnectSuccess, registers and returns the channel. The chat settings move into a CHAT_SERVERS constant beside SERVERS, with the same keys, values and order as the inline list. For agent 303 with password secret, the helper builds CHAT_USERNAME=303, CHAT_PASSWORD=secret and GENESYS_PLACE=chat303, exactly the strings the present test passes. For 305 it builds chat305.

The helper records its agent in a chatAgent field, and tearDown clears that agent's place when the field is set. I set the field before register is called, not after the login succeeds, so a test that dies while waiting for LoginSuccess still cleans up. JUnit makes a fresh instance of the class for each test method, so the field starts as null every time and a voice test leaves the chat places alone.

I considered keeping tearDown as it is and adding one hard-coded call per new agent. That works, but it depends on everyone remembering to touch two places, and forgetting shows up as a strange failure in some other test. A list of agents would be the more general form, yet every chat test here logs in exactly one agent, so one field is enough. If a test ever calls the helper twice, only the second agent would be cleared; at that point the field should become a list.

Reusing agent 303 everywhere would avoid the tracking altogether. I prefer a separate agent per test, as the voice tests already do with 301 and 302. Nothing in these tests logs an agent out, so a second login of 303 could meet state left by the first, and I do not want the outcome to hang on test order. The new tests use 304 and 305.

The first missing case is the refused chat login. Agent 304 is added with the password secret and the helper is called with guess. The voice counterpart checks that LoginFailure carries the text "Invalid agent ID or password". The chat channel probably passes on a similar reason, but nothing here establishes its wording, so I only require that LoginFailure arrives. Pinning a text I have not confirmed would make the test a guess about the provider. Clearing 304's place after a refusal should be harmless: today's tearDown already clears 303 after voice tests that never gave it a place.

The second case is a longer conversation. The present test sends "Hello?" from the customer and "How can I help?" from the agent, then looks only at transcript entry 1. With one line each way, it cannot tell whether two customer lines in a row both arrive, or whether a later line still lands on the interaction that was accepted. It also never checks entry 0, so a customer line stored under the wrong sender would go unnoticed.

I write the conversation as a small table of sender and text pairs: two customer lines, an agent reply, another customer line and a closing agent reply. The loop sends each line from the proper side and waits for the matching event before moving on. A customer line must come back as InteractionMessageReceived on the same interaction object, and an agent line must produce InteractionMessageSent. Afterwards each transcript entry is compared with its row, so index 0 must be customer and "Hello?", and index 2 must be 305 and "How can I help?".

Waiting after every line is deliberate. If I fired all five and only then collected the events, an order difference could come from scheduling between the two sides and not from the channel. Lockstep also means a failure points at the line that went missing. The comparison of entries walks the table's own length, so adding a row later needs no second number to be kept in step.

The existing delivery test stays, with its setup replaced by the helper. It remains the short, readable account of one chat, and all of its checks hold. I add the missing check on entry 0 there as well, expecting customer and "Hello?", since the comment beside it already states that the customer's line comes first.

The third case is the service coming back. The present listener test feeds ON and then OFF, and expects ConnectSuccess and then DisconnectSuccess. A listener that ignored everything after the first OFF would pass it, yet would leave chat down until a restart. The new test feeds ON, OFF and ON, and expects a second ConnectSuccess after the DisconnectSuccess. Like its neighbour it uses a bare ServerFSM, so no provider or agent is involved. I keep it separate so that a failure to recover is not confused with a failure to go down.

Some assumptions need checking when these run. The second wait for ConnectSuccess only proves something if the recorder consumes events as it returns them, which is probably the case; the same goes for the repeated message events in the conversation. I also expect ServerFSM to accept a connection again after a disconnection, since the first ON already takes it up from its starting state. And the chat provider is now initialised several times in one run, which the voice provider already goes through.

The descriptive comments have to follow. The file header speaks of one chat test, of agent 303's place and of a single last test, the class comment lists the cases covered, and the comment on SERVERS says the chat test gives its own hosts and ports. Each of those would become false or incomplete, so I reword them along with the tearDown comment. Nothing outside the tests changes, and no present check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Genesys telephony and chat channel providers against the shared Switch.get().
  * telephony() connects with SERVERS and registers an agent, and the tests then run a call, a
- * refused login, or a dial before login. The chat test logs agent 303 into a chat place, has the
- * switch offer a chat and exchanges a message each way. tearDown clears that place after every
- * test. The last test drives TextChatServiceListener against a bare ServerFSM, with no provider.
+ * refused login, or a dial before login. textChat() does the same for a chat agent with
+ * CHAT_SERVERS, and the chat tests then run a refused login, a message each way, or a longer
+ * conversation. tearDown clears the place of the agent that textChat() registered. The last two
+ * tests drive TextChatServiceListener against a bare ServerFSM, with no provider.
  */
 package com.norlabex.interactionManager.providers.genesys;
 
@@ -36,18 +37,27 @@
 /**
  * The Genesys voice and chat channels through the interaction layer, backed by the stand-in
  * switch: connect, login, available, an inbound call delivered, answered, held, retrieved and
- * released; a wrong password refused; a dial before login refused; a chat delivered, accepted, with a
- * message each way; the chat server shown down when the chat service goes off.
+ * released; a wrong password refused on either channel; a dial before login refused; a chat
+ * delivered, accepted, with a message each way; a longer chat kept in order; the chat server shown
+ * down when the chat service goes off, and up again when it comes back.
  */
 public class GenesysChannelProviderTest
 {
 	/**
-	 * Settings for the telephony tests; the chat test gives its own hosts and ports in the same
-	 * key=value form.
+	 * Settings for the telephony tests; the chat tests use CHAT_SERVERS, in the same key=value
+	 * form.
 	 */
 	private static final List<String> SERVERS = Arrays.asList("primary_host=127.0.0.1", "primary_port=7000",
 		"backup_host=127.0.0.1", "backup_port=7001", "application_type=1", "period=10", "timeout=30");
 
+	/** Settings for the chat tests. */
+	private static final List<String> CHAT_SERVERS = Arrays.asList("PRIMARY_CHAT_HOST=127.0.0.1",
+		"PRIMARY_CHAT_PORT=7002", "BACKUP_CHAT_HOST=127.0.0.1", "BACKUP_CHAT_PORT=7003", "application_type=1",
+		"period=10", "timeout=30");
+
+	/** The agent that textChat() registered in this test, or null when the test uses no chat agent. */
+	private String chatAgent;
+
 	private TelephonyChannelProviderInterface telephony(EventRecorder recorder, String agent, String password) throws Exception
 	{
 		TelephonyChannelProviderInterface channel = new TelephonyChannelProviderInterface(recorder.controller,
@@ -59,15 +69,31 @@
 		return channel;
 	}
 
+	private TextChatChannelProviderInterface textChat(EventRecorder recorder, String agent, String password) throws Exception
+	{
+		TextChatChannelProviderInterface channel = new TextChatChannelProviderInterface(recorder.controller,
+			GenesysTextChatChannelProvider.class.getName());
+		channel.initialise(CHAT_SERVERS);
+		recorder.await("ConnectSuccess");
+		// Noted before the login, so that tearDown clears the place even if the login goes wrong.
+		chatAgent = agent;
+		channel.register(new LoginParameters("user", "pw", Arrays.asList("TEXTCHAT"), Arrays.asList(
+			"CHAT_USERNAME=" + agent, "CHAT_PASSWORD=" + password, "GENESYS_PLACE=chat" + agent)));
+		return channel;
+	}
+
 	/**
-	 * Runs after every test, so agent 303's place is cleared even when the chat test fails
+	 * Runs after every test, so the chat agent's place is cleared even when a chat test fails
 	 * partway.
 	 */
 	@After
 	public void tearDown()
 	{
 		// the chat agent's place stays ready for chats on the switch, which would take other tests' chats
-		Switch.get().setChatPlace("303", null);
+		if (chatAgent != null)
+		{
+			Switch.get().setChatPlace(chatAgent, null);
+		}
 	}
 
 	@Test
@@ -88,6 +114,16 @@
 		telephony(recorder, "302", "guess");
 		// The carried text after the session ID holds the refusal reason.
 		assertTrue(recorder.await("LoginFailure").toString().contains("Invalid agent ID or password"));
+	}
+
+	@Test
+	public void wrongChatPasswordIsRefused() throws Exception
+	{
+		Switch.get().addAgent("304", "secret");
+		EventRecorder recorder = new EventRecorder();
+		textChat(recorder, "304", "guess");
+		// Only the arrival of LoginFailure is checked, not the reason it carries.
+		recorder.await("LoginFailure");
 	}
 
 	@Test
@@ -115,13 +151,7 @@
 	{
 		Switch.get().addAgent("303", "secret");
 		EventRecorder recorder = new EventRecorder();
-		TextChatChannelProviderInterface channel = new TextChatChannelProviderInterface(recorder.controller,
-			GenesysTextChatChannelProvider.class.getName());
-		channel.initialise(Arrays.asList("PRIMARY_CHAT_HOST=127.0.0.1", "PRIMARY_CHAT_PORT=7002",
-			"BACKUP_CHAT_HOST=127.0.0.1", "BACKUP_CHAT_PORT=7003", "application_type=1", "period=10", "timeout=30"));
-		recorder.await("ConnectSuccess");
-		channel.register(new LoginParameters("user", "pw", Arrays.asList("TEXTCHAT"), Arrays.asList(
-			"CHAT_USERNAME=303", "CHAT_PASSWORD=secret", "GENESYS_PLACE=chat303")));
+		TextChatChannelProviderInterface channel = textChat(recorder, "303", "secret");
 		recorder.await("LoginSuccess");
 		channel.setAvailable(0, 0, 0);
 		recorder.await("SetAvailable");
@@ -139,7 +169,51 @@
 		recorder.await("InteractionMessageSent");
 		// The agent's reply is the second transcript entry, after the customer's line, stored as
 		// sender 303 and then the text.
+		assertArrayEquals(new String[] {"customer", "Hello?"}, chat.transcript.get(0));
 		assertArrayEquals(new String[] {"303", "How can I help?"}, chat.transcript.get(1));
+	}
+
+	@Test
+	public void longerChatKeepsItsOrderOnOneInteraction() throws Exception
+	{
+		Switch.get().addAgent("305", "secret");
+		EventRecorder recorder = new EventRecorder();
+		TextChatChannelProviderInterface channel = textChat(recorder, "305", "secret");
+		recorder.await("LoginSuccess");
+		channel.setAvailable(0, 0, 0);
+		recorder.await("SetAvailable");
+
+		Switch.Call chat = Switch.get().offerChat("customer");
+		TextChatInteraction interaction = (TextChatInteraction) recorder.await("NewInteraction");
+		channel.accept(interaction);
+		assertSame(interaction, recorder.await("InteractionAccepted"));
+
+		// Sender and text of each line, in the form the transcript stores them.
+		String[][] lines = {
+			{"customer", "Hello?"},
+			{"customer", "Is anyone there?"},
+			{"305", "How can I help?"},
+			{"customer", "Where is my order?"},
+			{"305", "It is on its way."}
+		};
+		// Each line is waited for before the next is sent, so the order is fixed by the test.
+		for (String[] line : lines)
+		{
+			if (line[0].equals("customer"))
+			{
+				Switch.get().say(chat.id, line[0], line[1]);
+				assertSame(interaction, recorder.await("InteractionMessageReceived"));
+			}
+			else
+			{
+				channel.sendMessage(interaction, new TextChatMessage.TextChatMessageBuilder(line[1]).createMessage());
+				recorder.await("InteractionMessageSent");
+			}
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertArrayEquals(lines[i], chat.transcript.get(i));
+		}
 	}
 
 	@Test
@@ -156,4 +230,19 @@
 		listener.serviceStatusChanged(ServiceStatus.Type.CHAT, "chat", ServiceStatus.Status.OFF);
 		recorder.await("DisconnectSuccess");
 	}
+
+	@Test
+	public void chatServiceComingBackBringsTheServerUpAgain()
+	{
+		EventRecorder recorder = new EventRecorder();
+		ServerFSM server = new ServerFSM(recorder.controller, "TEXTCHAT");
+		TextChatServiceListener listener = new TextChatServiceListener(server, ShipsLog.out);
+		listener.serviceStatusChanged(ServiceStatus.Type.CHAT, "chat", ServiceStatus.Status.ON);
+		recorder.await("ConnectSuccess");
+		listener.serviceStatusChanged(ServiceStatus.Type.CHAT, "chat", ServiceStatus.Status.OFF);
+		recorder.await("DisconnectSuccess");
+		// The second ON must be reported as a fresh connection.
+		listener.serviceStatusChanged(ServiceStatus.Type.CHAT, "chat", ServiceStatus.Status.ON);
+		recorder.await("ConnectSuccess");
+	}
 }
